Endpoint URLs are built by gluing the operation name straight onto the endpoint registered for the ad unit. This only works if the endpoint was registered with a trailing slash. If it was registered without one, ".../v4" plus "getAd" quietly becomes ".../v4getAd", and every request for that ad unit goes to a path that does not exist. The handshake URL has the reverse problem: a handshake base ending in a slash produces a doubled slash.

Registered bases should work with or without a trailing separator. The operation path should always be joined with exactly one slash. Bases that are registered correctly today must keep producing the same URLs.

Right now `buildEndpointUrl` fetches the endpoint from `EndpointMap.getInstance().getEndpoint(adUnitId)`. If the endpoint is empty it returns null. Otherwise it returns `endpoint + path`. The comment above it states the contract openly: the stored endpoint must already end with a separator, as in ".../v4/" plus "getAd". Nothing enforces that contract. Whoever registers endpoints has to remember it, and a mistake produces no error, only a wrong URL.

`buildHandshakeUrl` depends on the opposite assumption. It appends "/v4/handshake" to `EndpointMap.getHandshakeUrl()`, so it expects a base without a trailing separator. A base written as "https://host/" becomes "https://host//v4/handshake".

So the two families of URLs in this class assume opposite conventions for their bases. One convention is stated in a comment and the other is only implied. That asymmetry is the real weakness. The fix is to make URL building tolerant, so both conventions give the same result.

The cause is plain string concatenation with the separator treated as part of the data. I want one joining rule used everywhere. It strips any separators from the end of the base and from the start of the path, then puts exactly one '/' between them.

I will add a small `joinPath` helper and two strip helpers, plus a `PATH_SEPARATOR` constant so the character is not repeated as a literal. The operation methods all route through `buildEndpointUrl`, so fixing that one method covers mediation, getAd, impression, click, reportClientAd and videoCompleted at once. The handshake URL gets the same helper with "v4/handshake" as the path. Its query string is appended afterwards, exactly as before.

I considered normalising inside the registration code in EndpointMap instead. That is outside this class, and other code probably reads those stored values too. Normalising here keeps the change local to URL building and leaves any stored format untouched.

I also considered stripping only a single trailing slash, which would change fewer outputs. But a base ending in "//" then still yields a doubled separator, and the task asks for exactly one. So the helper strips all of them. The only case where that goes wrong is a degenerate base consisting of nothing but a scheme, such as "https://", which loses its slashes. Such a base was never a usable endpoint anyway.

Here are some examples. For the endpoint "https://host/v4/" and the "getAd" operation, the current code gives "https://host/v4/getAd", and the new code gives the same. For "https://host/v4", the current code gives "https://host/v4getAd", while the new code gives "https://host/v4/getAd".

For the handshake with base "https://host", ad unit "a1" and device "d1", both versions give "https://host/v4/handshake?adPlaceId=a1&deviceId=d1". With base "https://host/", the current code gives "https://host//v4/handshake?..." and the new code drops the doubled slash.

Several edge cases need to be kept as they are. A null or empty endpoint still makes `buildEndpointUrl` return null, because the `TextUtils.isEmpty` check is unchanged and still runs before any joining. That null return matters, since the request classes return these values directly as their URLs.

A null handshake base currently yields "null/v4/handshake" through plain concatenation. `stripTrailingSeparators` passes null through, and string concatenation of a null String reference with the char separator still produces "null/", so that output is unchanged. An endpoint of just "/" gives "/getAd" both before and after.

The ad unit and device values are never URL-encoded today, and I leave that as it is. The query string of the handshake is appended exactly as before.

The comments need matching updates. The class Javadoc should say that bases work with or without a trailing separator. The comment on `buildEndpointUrl` that demands a trailing separator becomes false, so I will rewrite it to give the two accepted forms. The handshake comment should mention the separator handling while keeping the note about missing encoding. No public signature changes, and every call site keeps passing just the ad unit id, or the ad unit and device id.

A test should cover several things. Endpoints registered as ".../v4/" and ".../v4" must both produce ".../v4/getAd", and the same for at least one other operation such as "click". An unregistered ad unit must still give null. The handshake must give a single slash before "v4/handshake" for bases with and without a trailing slash, with the query parameters unchanged. A base with several trailing slashes must collapse to exactly one separator.

@@ -6,9 +6,15 @@
 
 /**
  * Builds server URLs per operation; all but the handshake URL depend on the endpoint registered
- * for the ad unit.
+ * for the ad unit. Bases may be registered with or without a trailing separator; paths are
+ * always joined to them with exactly one.
  */
 public class EndpointUrls {
+
+    /**
+     * Separator placed between a base url and the path appended to it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Returns Handshake url for getting handshake token
@@ -18,9 +24,11 @@
      * @return handshake endpoint url
      */
     public static String buildHandshakeUrl(String adUnitId, String deviceId) {
-        // Both values are concatenated as given, without URL encoding, after the handshake base
-        // from EndpointMap.
-        return EndpointMap.getHandshakeUrl() + "/v4/handshake" + "?adPlaceId=" + adUnitId + "&deviceId=" + deviceId;
+        // Both values are concatenated as given, without URL encoding. The handshake base from
+        // EndpointMap may end with or without a separator; exactly one is placed before
+        // "v4/handshake".
+        return joinPath(EndpointMap.getHandshakeUrl(), "v4/handshake")
+                + "?adPlaceId=" + adUnitId + "&deviceId=" + deviceId;
     }
 
     /**
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Appends the path to the end of the endpoint url associated with the adUnitId.
+     * Appends the path to the endpoint url associated with the adUnitId, separated by exactly
+     * one separator whether or not the endpoint was registered with a trailing one.
      * If no such url is found, it will be null.
      *
      * @param adUnitId adUnit id related to request
@@ -92,14 +101,46 @@
      * @return operation endpoint url
      */
     private static String buildEndpointUrl(String adUnitId, String path) {
-        // The operation name is appended with no separator, so the stored endpoint must already
-        // end with one, e.g. ".../v4/" plus "getAd" gives ".../v4/getAd".
+        // The stored endpoint may or may not end with a separator: both ".../v4/" and ".../v4"
+        // plus "getAd" give ".../v4/getAd".
         final String endpoint = EndpointMap.getInstance().getEndpoint(adUnitId);
 
         // A null or empty endpoint yields null, so every URL method here except buildHandshakeUrl
         // can return null.
         return TextUtils.isEmpty(endpoint)
                 ? null
-                : endpoint + path;
+                : joinPath(endpoint, path);
+    }
+
+    /**
+     * Joins a base url and a path with exactly one separator between them. Separators at the
+     * end of the base and at the start of the path are dropped first, so "a/" + "b", "a" + "b"
+     * and "a/" + "/b" all give "a/b". A null base behaves as in plain string concatenation.
+     *
+     * @param base base url
+     * @param path path to append
+     * @return joined url
+     */
+    private static String joinPath(String base, String path) {
+        return stripTrailingSeparators(base) + PATH_SEPARATOR + stripLeadingSeparators(path);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 }
